The letter page (index 2) and the birth-rate graph page (index 4) lose their line and paragraph breaks. Html.fromHtml treats a newline as a space. So the three points the letter must cover run together in one sentence, and the notes under the sample letter trail onto the end of each paragraph. The graph prompt shows as one bold block, and both graded answers appear as single long paragraphs. The text should show its intended structure: the points on separate lines, the notes under their paragraphs, the prompt's two headings apart, and each answer in its own paragraphs.

The fragment builds every page from HTML strings passed through Html.fromHtml. The page for index 1 uses explicit p and br tags everywhere, so it renders as intended. The pages for index 2 and index 4 mark many of their breaks only with Java newline characters. Html.fromHtml treats a newline the way a browser does: it is whitespace and collapses to a single space. The comments next to those blocks already admit this. They state that the three letter points "render as one run of text", that each note "follows its paragraph's last sentence on the same line", and that the graph answer's "line ends join into a single paragraph". The content is right but its layout is lost, which matters on a page whose whole purpose is to show how a model answer is laid out.

Take the letter task's prompt as it stands. The p element that begins "Write a letter to your friend. In your letter," continues through "tell him which team won", "describe the conditions on the day" and "say how you felt about the match", separated only by newlines. The user sees one paragraph: "Write a letter to your friend. In your letter, tell him which team won describe the conditions on the day say how you felt about the match". That reads like a grammatical error, not a list of three requirements.

The sample letter has the same problem in a different form. Each body paragraph ends with the sentence, a "\n", and then a parenthesised note such as "(Mentions the weather and conditions.)". The note is meant to sit under the paragraph it describes, but after rendering it continues the last sentence on the same line. The signature is also spread over two p elements, "Best wishes," and "Charlie". In a letter those normally sit on consecutive lines, not with paragraph spacing between them.

On the graph page, the prompt's second h5 holds both the description of the graph and the instruction to summarise. The newline between "1920 and 2000." and "Summarise the information" collapses, so one bold block runs from the description into the instruction. The two model answers are each a single p element. Their paragraph boundaries are visible in the source, because each paragraph starts on a fresh line: "China’s birth rate rose…", "Meanwhile, the US birth rate…", "Therefore, although…" for answer A, and "Increasing from approximately…", "The US birth rate, meanwhile…", "It is interesting to note…" for answer B. On screen each answer is one dense block of roughly two hundred words.

One alternative is to convert every newline to a br tag before calling Html.fromHtml. That cannot work for the graph page, because its strings also contain hard wraps in the middle of sentences, such as "between\n1920 and 2000" or "Clearly,\nboth rates". Those must keep collapsing to a space. Turning them into line breaks would chop sentences in half. The newline is used for two different purposes in these strings, so no mechanical rule can tell them apart. The only reliable fix is to write each intended break as markup and leave the remaining newlines as harmless whitespace.

A second alternative is to render the three letter points with ul and li. Html.fromHtml only renders list items on newer platform versions. On older ones the tags are dropped silently and the items run together again, which is the problem I am fixing. I don't know the minimum SDK this app targets, so I choose the form that renders the same everywhere. The points go in one p element, each prefixed with a bullet character written as the Java escape \u2022 and separated by br tags. The instruction "Write a letter to your friend. In your letter," closes its own paragraph, so the bullets start beneath it. The bullet character is the only new text on the page, and it is what makes the three lines read as a list.

For the sample letter, each "\n" before a parenthesised note becomes a br tag, so the note starts on its own line while staying inside the paragraph's p element and its spacing. The stray "\n" + "\n" lines between elements carried nothing visible. I drop them so the markup shows the real structure. The signature becomes one p element with a br between "Best wishes," and "Charlie". The word count keeps its own paragraph.

For the graph prompt, I close the h5 after "1920 and 2000." and open a second h5 for the instruction. Both stay bold, but Html.fromHtml treats headings as blocks, so they are separated. For both answers I close the p at each paragraph boundary and open a new one, which gives four paragraphs for answer A and four for answer B. I keep the hard-wrapped newlines inside each paragraph unchanged, because they still collapse to a space.

I keep every word of the prompts and answers as it is, including the grammatical slips in the Band 5+ answer such as "it decrease steadily" and "the US birth rate generally higher". Those slips are probably deliberate, since they are part of what separates that answer from the Band 7+ one. The word counts "(190 words)", "(207 words)" and "(161 words)" also stay, because the text they count does not change. The curly apostrophe in "China’s" must be copied character for character.

The scope stays tight. Index 1 already uses br and p tags correctly, so I leave it alone. The branch structure, the visibility changes, the Glide loads, the field names and setParameter all stay the same. The caller in WritingShowActivity creates the fragment and calls setParameter with a section value, and that path does not change. The only difference anyone will notice is how the text of pages 2 and 4 lays out. Indexes with no branch still return the inflated layout untouched.

The comments next to these blocks currently describe the collapsing as a fact of the page. Once the breaks are written as markup, they will be wrong. I will rewrite each one to say how the breaks are now produced. The letter prompt's comment will explain that the points are bulleted lines joined by br and why no list tags are used. The letter body's comment will say that a br places each note under its paragraph. The graph prompt's comment will say that the two headings are separate blocks. The answer comments will say that each paragraph is its own p element and that hard line ends inside a paragraph still join with spaces.

Edge cases are few because the content is fixed. I need to check that no p element is left unclosed after the new boundaries are inserted. A stray open tag would make Html.fromHtml merge the following block with it. I also need to check that the \u2022 escape sits inside a Java string literal, so the compiler produces the bullet character and Html.fromHtml never sees an entity.

A test should pin down the rendered structure, not the markup. It would call setParameter(2), create the view, probably with Robolectric alongside the existing WritingSamplesTest, and read taskText's text as a string. It should check that "In your letter," is followed by a line break rather than " tell him", and that each of the three points begins a line with the bullet. For index 4 it should check that modelAnswerA's text has a break before "China’s birth rate" and before "Meanwhile", and that "Clearly, both" is still joined by a space, which shows the mid-sentence wraps still collapse.

@@ -152,42 +152,34 @@
         } else if(taskIndex == 2) {
             // Index 2 is a letter task. GONE hides the image and drops its space from the layout.
             image.setVisibility(View.GONE);
-            // Html.fromHtml treats \n as whitespace. So "In your letter," and the three bullet
-            // lines render as one run of text, for example "In your letter, tell him which team
-            // won describe the conditions on the day ...".
+            // Html.fromHtml treats \n as whitespace, so every break is written as markup. The
+            // instruction closes its own paragraph, and the three points follow as bulleted lines
+            // joined by br tags, because list tags are not rendered on every platform version.
             taskText.setText(Html.fromHtml("<h2>Task#1</h2>"+
-                    "<p>" +"You should spend about 20 minutes on this task." + "</p>\n" +
-                    "\n" +
-                    "<h5>"+"You play a team sport with some friends. Last week a member of the team had an accident and wasn't able to play with you at the weekend. You decide to write to him in hospital, telling him about the match."+"</h5>\n" +
-                    "\n" +
-                    "<p>Write a letter to your friend. In your letter,\n" +
-                    "\n" +
-                    "tell him which team won\n" +
-                    "describe the conditions on the day\n" +
-                    "say how you felt about the match </p>\n<p>"  +
-                    "Write at least 150 words." + "</p>")); // Text 1
-
-            // Each paragraph ends with a parenthesised note after a \n. Because \n collapses to a
-            // space, each note follows its paragraph's last sentence on the same line.
-            modelAnswerA.setText(Html.fromHtml("<h5>Sample Band 9 answer"+"</h5>\n" +
-                    "\n" +
-                    "<p>Dear Frank,"+"</p>\n" +
-                    "\n" +
-                    "<p>I was so sorry to hear about your accident! I hope you're feeling a lot better today and that it's not too boring in hospital." + "\n" +
-                    "(Expresses sympathy and asks about the reader's health.)</p>\n" +
-                    "\n" +
+                    "<p>" +"You should spend about 20 minutes on this task." + "</p>" +
+                    "<h5>"+"You play a team sport with some friends. Last week a member of the team had an accident and wasn't able to play with you at the weekend. You decide to write to him in hospital, telling him about the match."+"</h5>" +
+                    "<p>Write a letter to your friend. In your letter,</p>" +
+                    "<p>\u2022 tell him which team won<br>" +
+                    "\u2022 describe the conditions on the day<br>" +
+                    "\u2022 say how you felt about the match</p>" +
+                    "<p>Write at least 150 words." + "</p>")); // Text 1
+
+            // Each paragraph ends with a parenthesised note. A br tag puts the note on its own line
+            // under the paragraph it describes, since a plain \n would collapse to a space. The
+            // sign-off keeps "Best wishes," and the name on consecutive lines.
+            modelAnswerA.setText(Html.fromHtml("<h5>Sample Band 9 answer"+"</h5>" +
+                    "<p>Dear Frank,"+"</p>" +
+                    "<p>I was so sorry to hear about your accident! I hope you're feeling a lot better today and that it's not too boring in hospital." + "<br>" +
+                    "(Expresses sympathy and asks about the reader's health.)</p>" +
                     "<p>The match on Saturday was disappointing. The score was 2 all, probably because you weren't"+
                     " there to score that extra goal! The awful thing was that we were winning until 10 minutes before"+
-                    " the end, when suddenly they scored another goal. I was so shocked when I saw the ball hit the back of the net." + "\n(Tells him the score and briefly describes how you felt about the match.)</p>\n" +
-                    "\n" +
+                    " the end, when suddenly they scored another goal. I was so shocked when I saw the ball hit the back of the net." + "<br>(Tells him the score and briefly describes how you felt about the match.)</p>" +
                     "<p>I think the weather was to blame. It was a really wet day and the pitch was very muddy. "+
-                    "By the end of the game you could hardly see the grass and we were sliding around in the mud. Everyone was exhausted." + "\n(Mentions the weather and conditions.)</p>\n" +
-                    "\n" +
+                    "By the end of the game you could hardly see the grass and we were sliding around in the mud. Everyone was exhausted." + "<br>(Mentions the weather and conditions.)</p>" +
                     "<p>Let us know when you're going home and we'll arrange for someone to bring you to watch the next game."+
-                    " The rest of the team send their regards and we all wish you a speedy recovery.\n" + "(Finishes with good wishes.)" + "</p>\n" +
-                    "\n" +
-                    "<p>Best wishes," + "</p>\n" +
-                    "<p>Charlie" + "</p>\n" + "\n" +
+                    " The rest of the team send their regards and we all wish you a speedy recovery.<br>" + "(Finishes with good wishes.)" + "</p>" +
+                    "<p>Best wishes," + "<br>" +
+                    "Charlie" + "</p>" +
                     "<p>(161 words)" + "</p>")); // Text 1 Body
         } else if(taskIndex == 4) {
 
@@ -198,47 +190,49 @@
             // Loads a different drawable from index 1, bound to the activity's lifecycle in the
             // same way.
             Glide.with(getActivity()).load(R.drawable.an1).into(image);
-            // The \n characters inside the h5 heading collapse to spaces, so the graph description
-            // and instruction form one bold block.
+            // The graph description and the instruction are separate h5 headings, so they render
+            // as two bold blocks. The \n characters inside each heading still collapse to spaces.
             taskText.setText(Html.fromHtml("<h5>WRITING TASK 1</h5>\n" +
                     "<p>You should spend about 20 minutes on this task.</p>\n" +
                     "<h5>The graph below compares changes in the birth rates of China and the USA between\n" +
-                    "1920 and 2000.\n" +
-                    "Summarise the information by selecting and reporting the main features, and make\n" +
+                    "1920 and 2000.</h5>\n" +
+                    "<h5>Summarise the information by selecting and reporting the main features, and make\n" +
                     "comparisons where relevant.</h5>\n" +
                     "<p>Write at least 150 words.</p>"));
 
-            // The answer text is one p element, so its line ends join into a single paragraph. The
-            // word count follows in its own paragraph.
+            // Each paragraph of the answer is its own p element. The hard line ends inside a
+            // paragraph still join with spaces, while the paragraphs stay apart. The word count
+            // follows in its own paragraph.
             modelAnswerA.setText(Html.fromHtml("<h5>Model Answer A: IELTS Band 5+</h5>\n" +
                     "<p>The figure given shows the birth rates of China and the USA between 1920 and 2000. Clearly,\n" +
-                    "both rates fluctuated dramatically during this period.\n" +
-                    "China’s birth rate rose from around 10 percent in the 1920s to 15 percent in 1935. Then it fell\n" +
+                    "both rates fluctuated dramatically during this period.</p>\n" +
+                    "<p>China’s birth rate rose from around 10 percent in the 1920s to 15 percent in 1935. Then it fell\n" +
                     "sharply to around 5 percent in both 1940 and 1945. It increased rapidly to a peak of 20 percent in\n" +
                     "1950. After this it fell dramatically to less than 10 percent in 1955. Finally, it decrease steadily to\n" +
-                    "about 2 percent in 1980 and remained at this level until 2000.\n" +
-                    "Meanwhile, the US birth rate fluctuated at around 12 percent from 1920 to 1940. It decreased\n" +
+                    "about 2 percent in 1980 and remained at this level until 2000.</p>\n" +
+                    "<p>Meanwhile, the US birth rate fluctuated at around 12 percent from 1920 to 1940. It decreased\n" +
                     "dramatically to under 5 percent in 1945. Next it increased rapidly to a peak of about 15 percent\n" +
                     "in 1950. After 1950, it fell gradually to about 12 percent in the 1960s and around 7 or 8 percent\n" +
-                    "during the last 20 years of this period.\n" +
-                    "Therefore, although the US birth rate generally higher than the birth rate of China (especially\n" +
+                    "during the last 20 years of this period.</p>\n" +
+                    "<p>Therefore, although the US birth rate generally higher than the birth rate of China (especially\n" +
                     "after 1950), both birth rates followed a very similar trend.</p>\n" +
                     "<p>(190 words)"+"</p>")); // Model Answer A
 
 
-            // Fills the third text view, which keeps its layout default for every other index.
+            // Fills the third text view, which keeps its layout default for every other index. Its
+            // paragraphs are separate p elements, like those of Model Answer A.
             modelAnswerB.setText(Html.fromHtml("<h5>Model Answer B: IELTS Band 7+</h5>\n" +
                     "<p>A glance at the graph provided reveals some striking similarities between the Chinese and US\n" +
                     "birth rates during the period from 1920 to 2000. It is evident that both nations saw considerable\n" +
-                    "fluctuations in fertility, with lows during the 1940s and highs during the 1950s.\n" +
-                    "Increasing from approximately 10 percent in 1920 to 15 percent in 1935, China’s birth rate then\n" +
+                    "fluctuations in fertility, with lows during the 1940s and highs during the 1950s.</p>\n" +
+                    "<p>Increasing from approximately 10 percent in 1920 to 15 percent in 1935, China’s birth rate then\n" +
                     "plunged to a low of just 5 percent in the 1940s. This was followed by a period of exponential\n" +
                     "growth, with fertility in the country reaching a peak of 20 percent in 1950. The latter half of the\n" +
-                    "century, however, brought a sustained decline in this figure.\n" +
-                    "The US birth rate, meanwhile, fluctuated at somewhere between 11 and 13 percent prior to 1940,\n" +
+                    "century, however, brought a sustained decline in this figure.</p>\n" +
+                    "<p>The US birth rate, meanwhile, fluctuated at somewhere between 11 and 13 percent prior to 1940,\n" +
                     "before dropping sharply to less than 5 percent in 1945. The following 5 years saw a rapid climb\n" +
-                    "in this rate, to somewhere in the vicinity of 15 percent in 1950, followed by a steady fall.\n" +
-                    "It is interesting to note that while the birth rates of both countries were comparable until 1950,\n" +
+                    "in this rate, to somewhere in the vicinity of 15 percent in 1950, followed by a steady fall.</p>\n" +
+                    "<p>It is interesting to note that while the birth rates of both countries were comparable until 1950,\n" +
                     "the gap between the two widened after this time as fertility in China slid away.</p>\n" +
                     "<p>(207 words)"+ "</p>")); // Model Answer B Body
 
